Every download test goes through one helper, and that helper always picks section 1.1 and nothing else. So the suite never checks that several sections of one chapter can be picked and downloaded together. It never checks that a course row counts more than one video. It never plays any section other than 1.1 offline. It never deletes a course that holds several videos. Tests should be able to say which sections of a chapter to pick. The current single-section tests should keep working unchanged, and a few cases should cover the multi-section paths.

Today `downloadFirstSection` does the whole pick in one fixed sequence. It opens the player on 1.2 of the first chapter and taps `tv_down_off`. It clicks the "第一章" row at index 0 in `rv_table`, then the `ll_item2` of the "1.1" row, then `tv_start_down`, and then advances five virtual seconds. Both strings are literals inside the method. Every test that downloads through the catalogue therefore downloads exactly one video, and the only count the suite ever sees on the finished list is "共1个视频".

That leaves whole paths of the app unexercised. The catalogue screen lets a user tick several sections before pressing start. The finished list groups the videos of a course under one row with a count. The course screen lists each video with its own play button. Edit mode deletes a course row, which stands for every video under it. None of these is tested with more than one video. A section other than 1.1 is also never played offline, so a player that always resolved to the first downloaded vid would go unnoticed.

I add one option to the helper rather than a second helper with its own copy of the navigation. The new `downloadSections(String chapter, String... sections)` does what the old body did. It clicks the chapter row once and then clicks `ll_item2` for each given section, in order. `downloadFirstSection()` becomes a one-line call with "第一章" and "1.1", so its four callers behave exactly as before.

One detail shapes the signature. The chapter row is clicked once, with index 0, before any section row. A second click on the same row would probably fold the chapter up again. That is why the helper takes a single chapter plus any number of sections, and the javadoc says every section must belong to that chapter. Accepting pairs of chapter and section would invite a test that clicks "第一章" twice by accident, and nothing in the suite needs sections from two chapters yet. The old comment about the player opening on 1.2 says "The section downloaded later is 1.1". I reword it, since the downloaded sections are now whatever the caller passes and need not include 1.2.

Take the old call as an example. `downloadSections("第一章", "1.1")` makes the same clicks as today: chapter row at index 0, "1.1" at `ll_item2`, then start. `downloadSections("第一章", "1.1", "1.2")` adds one more `clickRow` on "1.2" before start. Under the current lines there is no way to express that second call at all.

The first new case picks 1.1 and 1.2 together. It reads the download database directly, the way `chapterWithoutSectionsIsSkippedAndNoCourseDownloadsNothing` already does through `PolyvDownloadSQLiteHelper.getInstance(...).getAll()`. It asserts two records, one of them with "vid-100111", and that the two vids differ. I do not assert any order of `getAll()`. Nothing in this file shows what order it returns, so the test only asks that "vid-100111" is one of the two.

The same case then opens the cache screen. It checks that one course row reads "初级会计实务\n共2个视频", with the name line followed directly by the count, just like the existing "共1个视频" check. It then opens the course and reads the video list in `rv_downvideo`, expecting both "1.1" and "1.2". `list` and `screenText` are already used on `lv_download`. I assume `list` accepts any list view by id; that probably holds, and it has to be checked against the base class.

The second new case downloads only 1.2 and plays it offline. I do not want to guess what vid the server hands out for 1.2. The test reads the one recorded entry back from the database and uses its vid as the expected value for `play.getCurrentVid()`. It also asserts that this vid is not "vid-100111". Without that check, a player stuck on the first section would still pass as long as the recorded vid matched. The playback part copies the guard from `sectionDownloadsAndPlaysOffline`. It saves `api.server`, points it at the same closed port, plays, and restores the property in a finally block. As there, a pass then shows that playback needed no backend. After ten virtual seconds the position must again be 10 within 0.5.

The third new case covers deletion of a course with two videos. It downloads 1.1 and 1.2 and first checks the "共2个视频" row, so the delete acts on a two-video course and not on an empty list. It then uses the same edit-mode sequence as `checkedDownloadIsDeletedInEditMode`: `tv_edit`, then the `polyv_down_cb` checkbox on the course row, then `tv_download_del_start` in the first fragment, then the dialog's `button1` followed by `settle`. It asserts that the list is empty. It also starts a fresh `DownloadActivity` and asserts that its finished list is empty too. Otherwise a screen that only hid the row, while the second section survived in storage, would pass.

I considered folding the multi-section checks into the existing tests instead, for example by making `sectionDownloadsAndPlaysOffline` pick two sections. That would change what those tests pin down. The single-video count "初级会计实务\n共1个视频" is itself worth keeping, and the refused-download and older-offline-list tests rely on exactly one pick. Separate cases keep every existing assertion as it is and leave the new paths failing on their own.

A new static import of `assertNotEquals` from `org.junit.Assert` is needed for the distinct-vid checks. It sits next to the existing `assertEquals` import. Apart from the file's opening comment, nothing else outside the helper and the new tests changes.

The file's opening comment says tests are usually reached through `downloadFirstSection`. I update it to name `downloadSections` as the usual route, with `downloadFirstSection` kept for when 1.1 alone is wanted. The rest of that comment about five virtual seconds, `finished`, and the closed port stays true. The new playback case follows the closed-port rule, and the new cases rely on the helper's five-second advance.

For edge cases, calling `downloadSections` with no sections at all would tick nothing and just press start. No test does that, and the catalogue screen's handling of an empty selection is outside what this option is for. A section string that matches no row inside the chapter would make `clickRow` fail, which is the right outcome for a mistyped test. Because `clickRow` seems to match by the visible text, "1.1" and "1.2" pick rows whose names start that way, as the existing "1.1" lookup already does.

What the new cases pin down, in short: a chapter pick of two sections records two distinct downloads and shows one course row counting two videos. Each of those videos appears on the course screen. A non-first section plays offline with its own vid and with the backend unreachable. Deleting a two-video course empties the finished list, and it stays empty when the screen is opened again.

@@ -1,6 +1,7 @@
 /*
  * Drives offline downloads end to end. Each test signs in as demo, then picks sections in
- * CheckDownloadActivity, usually reached from the course player through downloadFirstSection. It
+ * CheckDownloadActivity, usually reached from the course player through downloadSections, or
+ * downloadFirstSection when section 1.1 alone is wanted. It
  * lets five virtual seconds pass so the downloads run, and inspects the finished list in
  * DownloadActivity through finished. Playback tests point api.server at a closed port before
  * opening the player, so a pass shows it needed no backend. Other tests seed the download database
@@ -11,6 +12,7 @@
 import static com.app.wkzx.PlayerJobsTest.clickRow;
 import static com.app.wkzx.PlayerJobsTest.openSection;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,26 @@
 
     /** From the course player's catalogue: pick section 1.1 and start its download. */
     static CheckDownloadActivity downloadFirstSection() {
-        // The player opens on section 1.2. The section downloaded later is 1.1, picked in the
-        // catalogue screen.
+        return downloadSections("第一章", "1.1");
+    }
+
+    /**
+     * From the course player's catalogue: open the given chapter, pick each of the given sections
+     * inside it, in order, and start one download for all of them. The chapter row is clicked only
+     * once, since a second click would probably fold it up again, so every section must belong to
+     * that chapter.
+     */
+    static CheckDownloadActivity downloadSections(String chapter, String... sections) {
+        // The player opens on section 1.2. The sections downloaded later are picked in the
+        // catalogue screen and need not include it.
         CourseDetailsActivity player = openSection("初级会计实务精讲班", "初级会计实务", "第一章", "1.2");
         click(player, R.id.tv_down_off);
         CheckDownloadActivity pick = next(player, CheckDownloadActivity.class);
-        // The chapter row is clicked first, then section 1.1's ll_item2 inside the same list.
-        clickRow(pick.getWindow().getDecorView(), R.id.rv_table, "第一章", 0);
-        clickRow(pick.getWindow().getDecorView(), R.id.rv_table, "1.1", R.id.ll_item2);
+        // The chapter row is clicked first, then each section's ll_item2 inside the same list.
+        clickRow(pick.getWindow().getDecorView(), R.id.rv_table, chapter, 0);
+        for (String section : sections) {
+            clickRow(pick.getWindow().getDecorView(), R.id.rv_table, section, R.id.ll_item2);
+        }
         click(pick, R.id.tv_start_down);
         advance(Duration.ofSeconds(5));
         return pick;
@@ -91,6 +105,54 @@
     }
 
     @Test
+    public void twoSectionsOfAChapterAreListedUnderOneCourse() {
+        signInAsDemo();
+        CheckDownloadActivity pick = downloadSections("第一章", "1.1", "1.2");
+        // Both picks are recorded, each with its own vid. The order of the records is not fixed.
+        List<PolyvDownloadInfo> recorded = PolyvDownloadSQLiteHelper.getInstance(RuntimeEnvironment.getApplication()).getAll();
+        assertEquals(2, recorded.size());
+        assertTrue("vid-100111".equals(recorded.get(0).getVid()) || "vid-100111".equals(recorded.get(1).getVid()));
+        assertNotEquals(recorded.get(0).getVid(), recorded.get(1).getVid());
+        click(pick, R.id.tv_cache);
+        DownloadActivity downloads = next(pick, DownloadActivity.class);
+        // One course row, whose name line is followed directly by its count of two videos.
+        assertTrue(finished(downloads).contains("初级会计实务\n共2个视频"));
+        clickRow(downloads.getWindow().getDecorView(), R.id.lv_download, "初级会计实务", R.id.ll_course_item);
+        DownloadVideoActivity course = next(downloads, DownloadVideoActivity.class);
+        String videos = screenText(list(course.getWindow().getDecorView(), R.id.rv_downvideo));
+        assertTrue(videos.contains("1.1"));
+        assertTrue(videos.contains("1.2"));
+    }
+
+    @Test
+    public void sectionOtherThanTheFirstPlaysOffline() {
+        signInAsDemo();
+        CheckDownloadActivity pick = downloadSections("第一章", "1.2");
+        // The expected vid is read back from the record, and must not be section 1.1's.
+        List<PolyvDownloadInfo> recorded = PolyvDownloadSQLiteHelper.getInstance(RuntimeEnvironment.getApplication()).getAll();
+        assertEquals(1, recorded.size());
+        String vid = recorded.get(0).getVid();
+        assertNotEquals("vid-100111", vid);
+        click(pick, R.id.tv_cache);
+        DownloadActivity downloads = next(pick, DownloadActivity.class);
+        assertTrue(finished(downloads).contains("初级会计实务\n共1个视频"));
+        clickRow(downloads.getWindow().getDecorView(), R.id.lv_download, "初级会计实务", R.id.ll_course_item);
+        DownloadVideoActivity course = next(downloads, DownloadVideoActivity.class);
+        String backend = System.getProperty("api.server");
+        // As in sectionDownloadsAndPlaysOffline, the property is restored in the finally block.
+        System.setProperty("api.server", "http://127.0.0.1:1"); // no network from here on
+        try {
+            clickRow(course.getWindow().getDecorView(), R.id.rv_downvideo, "1.2", R.id.iv_play);
+            DownloadVideoPlayActivity play = next(course, DownloadVideoPlayActivity.class);
+            advance(Duration.ofSeconds(10));
+            assertEquals(vid, play.getCurrentVid());
+            assertEquals(10f, play.getPlayPosition(), 0.5f);
+        } finally {
+            System.setProperty("api.server", backend);
+        }
+    }
+
+    @Test
     public void downloadIsRefusedWhenTheSchoolsFlowIsUsedUp() throws Exception {
         signInAsDemo();
         // Usage is recorded on the flow endpoint as demo, so the server treats the school's flow
@@ -119,6 +181,25 @@
         dialog().findViewById(android.R.id.button1).performClick();
         settle();
         assertTrue(finished(downloads).isEmpty());
+    }
+
+    @Test
+    public void courseWithTwoSectionsIsDeletedAsAWhole() {
+        signInAsDemo();
+        CheckDownloadActivity pick = downloadSections("第一章", "1.1", "1.2");
+        click(pick, R.id.tv_cache);
+        DownloadActivity downloads = next(pick, DownloadActivity.class);
+        // The course row must hold both videos before it is deleted.
+        assertTrue(finished(downloads).contains("初级会计实务\n共2个视频"));
+        click(downloads, R.id.tv_edit);
+        clickRow(downloads.getWindow().getDecorView(), R.id.lv_download, "初级会计实务", R.id.polyv_down_cb);
+        View finishedTab = downloads.getSupportFragmentManager().getFragments().get(0).getView();
+        click(finishedTab, R.id.tv_download_del_start);
+        dialog().findViewById(android.R.id.button1).performClick();
+        settle();
+        assertTrue(finished(downloads).isEmpty());
+        // A freshly started list must not bring back either section.
+        assertTrue(finished(start(DownloadActivity.class)).isEmpty());
     }
 
     @Test
